In HotelDetailsFragment, renderNotComposableState repeats the visibility of the loading, network error and unknown error overlays in every state branch. The rule that at most one of them is visible holds only because each branch spells out all three flags correctly. One forgotten or wrong flag would leave two overlays stacked, or one covering the loaded content. Please state that rule in a single place, so that each branch says only which overlay it wants, if any. What the user sees in each state, and the retry buttons on both error overlays, must stay exactly as they are.

renderNotComposableState branches on state.contentState and drives three views: binding.flLoadingContainer.root, binding.vNetworkError and binding.vUnknownError. Each of the four handled branches, Loading, Data, NetworkError and UnknownError, assigns isVisible on all three. That makes twelve assignments, and only three of them are true. The other nine exist to undo whatever an earlier state left visible.

The behaviour is correct today, but the rule behind it is written nowhere except in the KDoc. A reader has to compare four blocks to confirm that at most one overlay is ever visible, and the NetworkError block even lists the views in a different order from the others. Adding a fourth overlay would mean touching every branch. If one branch were missed, the new overlay would stay visible after the state moved on, either on top of another overlay or over the Compose content that Data is supposed to reveal.

I want each branch to name the overlay it shows and leave the hiding to one function. A private showOnlyOverlay takes a nullable View, goes through the three overlays and sets isVisible to whether that view is the requested one. Loading passes the loading container's root, the two error branches pass their own error view, and Data passes null. Null matches none of the three views, so all of them become hidden, which is exactly what the Data branch does now. I compare with === because the question is whether this is the same view instance, not whether two views are equal.

One alternative is to drop the branches and write three assignments, each with its own type check on state.contentState. That is shorter, but it changes what happens for unlisted states. The KDoc says those leave visibility unchanged, whereas three unconditional assignments would hide everything for them. It would also separate the retry listeners from the states they belong to. Keeping the when and replacing only the repeated flags avoids both problems. I also considered keeping the list of overlays in a property, but then the fragment would hold view references beyond the call. Building a list of three elements from binding on each state emission costs next to nothing.

Two examples show that the result is the same. For Loading, the present lines set the loading root to true, vNetworkError to false and vUnknownError to false. With the new lines the requested overlay is the loading root, so the three comparisons give true, false and false. For NetworkError, the present lines end with the loading root false, vUnknownError false and vNetworkError true. The new comparisons give false for the loading root, true for vNetworkError and false for vUnknownError, so the same view is left visible.

The only difference is the order of assignments inside the NetworkError branch. Today vUnknownError is hidden before vNetworkError is shown, and afterwards vNetworkError is handled first. Both assignments happen in the same synchronous call, so no frame can be drawn between them and the user cannot notice the swap. The other three branches already go through the views in the order that the new function uses.

The setActionButtonListener calls stay in their branches, after the visibility update, and still call viewModel.onRetryLoadDetailsClicked(). I don't merge them, because each belongs to a different view and the calls are already one line each. The signature of renderNotComposableState does not change either. Its KDoc does need new wording, since it says that each branch sets all three overlays, which stops being true. The statements about retry listeners and unlisted states remain valid.

A test should render each of the four states and check the visibility of all three views, not only the one expected to show. Transitions matter more than single states, because hiding the previous overlay is the part being centralised. Going from UnknownError to NetworkError should leave only vNetworkError visible, and going from Loading to Data should leave none. A further check should press the action button on each error view and expect one retry call on the view model.

@@ -592,40 +592,41 @@
     }
 
     /**
-     * Each handled branch sets all three overlays, so at most one is visible. Data hides them all
-     * to reveal the Compose content. Retry listeners are reattached on every error emission.
-     * Unlisted states leave visibility unchanged.
+     * Each handled branch names the one overlay to show, so at most one is visible. Data names
+     * none, which reveals the Compose content. Retry listeners are reattached on every error
+     * emission. Unlisted states leave visibility unchanged.
      */
     private fun renderNotComposableState(state: HotelDetailsViewState) {
         when (state.contentState) {
-            is HotelDetailsViewState.ContentState.Loading -> {
-                binding.flLoadingContainer.root.isVisible = true
-                binding.vNetworkError.isVisible = false
-                binding.vUnknownError.isVisible = false
-            }
-
-            is HotelDetailsViewState.ContentState.Data -> {
-                binding.flLoadingContainer.root.isVisible = false
-                binding.vNetworkError.isVisible = false
-                binding.vUnknownError.isVisible = false
-            }
+            is HotelDetailsViewState.ContentState.Loading -> showOnlyOverlay(binding.flLoadingContainer.root)
+
+            is HotelDetailsViewState.ContentState.Data -> showOnlyOverlay(null)
 
             is HotelDetailsViewState.ContentState.NetworkError -> {
-                binding.flLoadingContainer.root.isVisible = false
-                binding.vUnknownError.isVisible = false
-                binding.vNetworkError.isVisible = true
+                showOnlyOverlay(binding.vNetworkError)
                 binding.vNetworkError.setActionButtonListener { viewModel.onRetryLoadDetailsClicked() }
             }
 
             is HotelDetailsViewState.ContentState.UnknownError -> {
-                binding.flLoadingContainer.root.isVisible = false
-                binding.vNetworkError.isVisible = false
-                binding.vUnknownError.isVisible = true
+                showOnlyOverlay(binding.vUnknownError)
                 binding.vUnknownError.setActionButtonListener { viewModel.onRetryLoadDetailsClicked() }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the given overlay and hides the other ones; null hides them all. Every view-based
+     * overlay must be listed here, otherwise it stays visible after the state changes.
+     */
+    private fun showOnlyOverlay(overlay: View?) {
+        val overlays = listOf<View>(
+            binding.flLoadingContainer.root,
+            binding.vNetworkError,
+            binding.vUnknownError,
+        )
+        overlays.forEach { it.isVisible = it === overlay }
     }
 
     /**
